Nested scroll reporting goes wrong as soon as more than one finger touches the view. When the first finger lifts while a second stays down, the next move reports the gap between the two fingers as scrolling, so the nested scrolling parent jumps. Depending on its position in the event, a newly placed finger may also end the nested scroll halfway through a drag. We want the reported movement to follow one finger at a time, with a clean handover when fingers come and go, and the nested scroll to last until the gesture really ends. Single-finger dragging should feel unchanged.

`onTouchEvent` takes `currentY` from `event.y`, which is the Y of the pointer at index 0, and in the move branch it computes `dY = lastTouchY - currentY`. That is correct as long as index 0 always means the same finger. With several fingers it does not: indices are positions within one event, and they close up when a pointer leaves. Only the pointer id stays with a finger for as long as it is down, and nothing in this handling looks at ids.

Here is the failure with numbers. Finger A goes down at y 500 and finger B at y 900, so A has index 0 and B has index 1. A then lifts, and B slides index 0. When B moves up by two pixels, `event.y` is 898 while `lastTouchY` is still 500, so `dY` is -398. According to the file's own header, drags are forwarded to the parent both before and after this view scrolls, so the parent is offered a 398 pixel pull in the wrong direction for a two pixel upward movement.

The second fault is in the `when`. It compares `event.action` with plain constants, but for pointer events `action` also carries the pointer index in its upper bits. A second finger at index 1 yields 261 rather than 5, so `ACTION_POINTER_DOWN` does not match and the event passes unnoticed. If the first finger has lifted and a new one takes index 0, the value is exactly 5, and the branch calls `stopNestedScroll()` although a finger is still dragging. Whether the parent loses the gesture therefore depends on which index the new finger happens to get. `ACTION_POINTER_UP` has no branch at all.

The smallest repair would be to switch to `actionMasked` and leave the branches as they are. That would make the stop consistent, but consistently unhelpful: every second finger would end the nested scroll, and no branch here starts it again before the next `ACTION_DOWN`. The parent would stop taking part while the user is still dragging. It would not cure the jump on lift either, because the anchor would still belong to the wrong finger for any later report. So I want real pointer tracking, with only up and cancel ending the gesture.

The state this needs is small: an `activePointerId` next to `lastTouchY`. The two must always change together when a finger takes over, because an anchor from one finger combined with the position of another is precisely the bug. For that reason I put both assignments in a single `trackPointer(event, pointerIndex)` and use it for the first touch, for a new finger and for every handover. The move branch keeps updating the anchor as it does now, since there the finger stays the same.

Which finger should lead is a choice. Keeping the first finger until it lifts would be closest to the present behaviour, but I let the newest finger take over. That is the usual convention of scrolling containers on the platform, and `NestedScrollView` probably follows it in its own `onTouchEvent`. The reported deltas should describe the same finger that the superclass scrolls with, otherwise the parent and this view drift apart. This is worth checking against the library version in use.

For a lift, `releasePointer` compares the id at `actionIndex` with the active id. If another finger lifted, nothing changes, and the active finger keeps its anchor, so no travel is lost. If the active finger lifted, a remaining one is tracked. The departing pointer is still contained in an `ACTION_POINTER_UP` event, so there are always at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Replaying the example under the new handling, B going down makes B active with `lastTouchY` at 900. A lifting changes nothing, because A is no longer active. B's move to 898 then gives `dY` 2, which is what the finger did. If B lifts instead, A takes over at its current 500, and a later move of A to 480 gives 20. There is one intended difference while both fingers are down: if only B moves, from 900 to 850, the present code sees 0 because it watches A, whereas the new code reports 50.

The move branch needs a rule for a pointer it does not know. This can happen when a touch starts on a child and this view only takes over later, in which case `onTouchEvent` probably gets a move without a preceding down. Today such a move is measured against whatever `lastTouchY` holds, so in a fresh view with the value 0 a first move at y 640 yields -640. Ignoring moves without a tracked pointer would be worse, because the parent would then hear nothing for the entire drag. `activePointerIndex` therefore adopts the pointer at index 0 and anchors there, so that first move yields 0 and the following ones are measured properly.

That lookup has to run before `dY` is computed, since it may reset the anchor, so `currentY` moves into the move branch. For the same rule to work on the next gesture, up and cancel must clear `activePointerId`; otherwise a stale id, very often 0 again, would match the new finger and bring back the old anchor. The two endings now do the same thing, so they can share a branch.

For one finger nothing changes in a gesture that starts with `ACTION_DOWN`. The tracked pointer is at index 0, `getY(0)` is the same value as `event.y`, and the conversion to `Int` is the same. `accumulatedNestedOffset` is still reset only on the first touch, which fits because a handover stays within one gesture. What a parent will notice is that the nested scroll is no longer stopped by a finger arriving at index 0. The header comment and the one on `lastTouchY` need to say this too.

Tests should drive synthetic multi-pointer events against a recording parent. The main case is A at 500, B at 900, A up, B to 898, expecting 2 and never -398. Others should cover the active finger lifting from index 0 and from another index, a finger arriving at index 0 without a stop being signalled, a move without a down offering no scroll, and exactly one stop reaching the parent at the end of the gesture. A plain single-finger drag from 500 to 480 should still offer 20.

@@ -2,8 +2,10 @@
  * Forwards vertical touch drags to a nested scrolling parent both before and after this view
  * scrolls, and keeps the touch anchor in step with any shift the parent causes. The dispatch,
  * start, stop and parent-query overrides all route through one NestedScrollingChildHelper. A
- * gesture must begin with ACTION_DOWN, which resets the anchor and starts the nested scroll before
- * any ACTION_MOVE is handled, while UP, CANCEL and POINTER_DOWN end it.
+ * gesture normally begins with ACTION_DOWN, which resets the anchor and starts the nested scroll,
+ * and only UP and CANCEL end it. One active pointer drives the reported deltas: the newest finger
+ * takes over on POINTER_DOWN, a remaining finger takes over when the active one lifts, and each
+ * takeover moves the anchor so that the gap between two fingers never counts as scrolling.
  */
 package at.privatra.sdk.ui.features.common
 
@@ -24,10 +26,15 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Y of the previous touch event in view coordinates, adjusted by any window movement so the
-     * next delta measures only finger travel.
+     * Y of the active pointer at the previous touch event, in view coordinates, adjusted by any
+     * window movement so the next delta measures only finger travel.
      */
     private var lastTouchY: Int = 0
+    /**
+     * Id of the pointer whose travel is reported to the parent, or [NO_POINTER] between gestures.
+     * Unlike the pointer's index, the id does not change while other fingers come and go.
+     */
+    private var activePointerId: Int = NO_POINTER
     /**
      * Sum of the vertical window offsets reported during the current gesture; reset on each
      * ACTION_DOWN.
@@ -61,17 +68,21 @@
         // Copy of the event that gets shifted by the window offsets; the unshifted original is
         // what reaches super.onTouchEvent.
         val vScrollEvent = MotionEvent.obtain(event)
-        val currentY = event.y.toInt()
         var dY: Int
 
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries in its upper bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 accumulatedNestedOffset = 0
-                lastTouchY = currentY
+                trackPointer(event, event.actionIndex)
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Looked up before dY is computed, because adopting a pointer resets lastTouchY.
+                val currentY = event.getY(activePointerIndex(event)).toInt()
+
                 // Positive when the finger moves up: lastTouchY 500 and currentY 480 give dY 20, a
                 // request to scroll content down by 20 pixels.
                 dY = lastTouchY - currentY
@@ -110,11 +121,17 @@
                 vScrollEvent.recycle()
             }
 
-            MotionEvent.ACTION_UP -> {
-                stopNestedScroll()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over; the nested scroll stays open for it.
+                trackPointer(event, event.actionIndex)
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 stopNestedScroll()
             }
         }
@@ -128,4 +145,41 @@
     override fun stopNestedScroll(type: Int) {
         nestedScrollHelper.stopNestedScroll(type)
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and anchors [lastTouchY] at its position,
+     * so the next delta is measured from where that finger is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Index of the active pointer in [event]. If no known pointer is part of the event, for example
+     * when the gesture reaches this view without an ACTION_DOWN, the first pointer is adopted.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Hands over to a remaining finger if the one lifted by this ACTION_POINTER_UP was active. The
+     * lifted pointer is still part of [event], so a second index always exists.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private companion object {
+        /** Value of [activePointerId] while no finger is tracked; real pointer ids start at 0. */
+        private const val NO_POINTER = -1
+    }
 }
